The MainActivity tests check only one send, one blank attempt on an empty chat, and a voice call that ends normally. Three cases go unchecked. A second send should raise the count again and pick the next reply, not reuse the first. A blank message in a chat that already has history should leave that history alone. A voice call that comes back canceled should add nothing. These are the paths users hit right after the ones already covered, so the tests should pin them down without loosening any existing check.

The test class drives MainActivity against the real "LoadHistory" preferences. It has three cases. showsHistoryAndSendsWithReply loads two parts, checks the name and two rows, sends "hello" once, and then checks four things: the saved string, four rows, a cleared field and a count of 1. emptyMessageIsRefused opens a chat named "Jin" with no history, sends three spaces, and checks that nothing is saved, there are no rows, the count stays 0 and one toast appears. callResultIsAddedSavedAndPreviewed covers a voice call that ends through CallOutgoing, a video call that comes back canceled with no intent, and the preview on the list screen.

Each of these stops at the first step of a path. The count goes from 0 to 1 and is asserted once. Nothing shows that it keeps rising, or that the reply really follows the count. The comment "The count starts at 0, so the first reply is entry 0" hints at that link, but one send cannot tell "index by count" apart from "always entry 0". A bug that never raises the count past 1, or always reads replies[0], would still pass today.

The refusal test runs only on an empty chat. There the expected state is simply "no key at all", which is the default. It does not show that a blank send leaves existing history alone. A faulty save of an empty part could append a trailing comma to "hi,see you" and the test would not notice. It also only tries spaces, never a truly empty string.

The canceled path is checked only for the video button. The voice button is checked only on its happy path, with the result carried back through CallOutgoing's end_call. Backing out of the voice call screen is a separate way to return, and nothing pins it down.

So I want three new cases. First, two sends in a row on a chat with history. Second, blank attempts on a chat with history. Third, a canceled voice call. No existing assertion gets weaker. The first test keeps all of its checks.

Each new case needs the set-text-then-click step the current tests write out inline. Writing it four or five more times would bury the point of each test. I will add a small private static helper, send(Activity, String), next to open and rows. It sets ed_message and clicks img_send. Both existing send sites will use it. In the first test I still need the EditText to assert it is cleared, so I keep the field variable for that assertion and let the helper do the typing and clicking. The behavior under test is the same.

Two sends on "Jimin" with "hi,see you" loaded should work like this. The first send saves "hello" plus replies[0] and raises the count to 1. The second send "again" should take replies[1], because the count now reads 1, and raise the count to 2. The saved string should be "hi,see you,hello," + replies[0] + ",again," + replies[1]. That gives six rows, an empty field and a count of 2. Under the current tests, a faulty version that always used replies[0] would go unnoticed. Under the new case, the history string differs at the last part and the test fails. This assumes the replies array has at least two entries and is probably indexed directly by the count, as the existing comment implies. If the array were shorter, the test would show it right away instead of hiding it.

For the blank case I send "" and then "   " to "Jimin" with "hi,see you" loaded. The expected state is unchanged history ("hi,see you", not null and with no trailing comma), two rows, a count of 0, and two toasts, one for each refused attempt. The refusal probably checks the trimmed text, since three spaces are already refused. An empty string should fall on the same side. If each refusal shows its own toast, the shown count is 2. That is a sharper check than the current one, which only proves one toast appears for one attempt.

I am not asserting what the field holds after a refusal. The present lines say nothing about whether a blank field is cleared or left alone, and I don't want to pin down behavior the code may not promise. The same goes for the first, empty-chat refusal test. I leave its assertNull and single-toast check as they are and only route its send through the helper.

The canceled voice call mirrors the canceled video step in the third test. I open "Jimin" with two parts, click img_call, and confirm the started activity is CallOutgoing. Then I hand back RESULT_CANCELED with a null intent, the same way the video step does. The expected outcome is two rows and history still equal to "hi,see you". This probably goes through the same result handler as the video button, which the existing test already shows ignores a canceled, intent-less result. Pinning it down for the voice request keeps a future change that handles the two request codes separately from slipping.

I considered a call result on a chat with no history, where the call text would be the only part. It would be a natural addition, but the present lines never show how the first part is joined when nothing is saved. It might be the bare text or have a leading comma, and guessing would make the test assert behavior I can't ground. Likewise I don't add a second send to the list preview check, since the preview logic is owned by the list screen's tests.

The header comment lists what the class covers, so it has to grow to name the repeated send, blank input on existing history, and the canceled voice call. It should also mention that send() types and clicks, next to the existing notes about open() and history(). Each test still gets fresh preferences from Robolectric, so every new case starts with a count of 0. That is why the second-send case can expect exactly 2 and the blank case exactly 0. ShadowToast's count is also fresh per test, which is why 2 is exact.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against the real "LoadHistory" preferences: loading rows from saved history,
- * sending with a reply and a raised count, refusing blank input, and call results reaching both
- * the history and the list screen's preview. open() passes the name as the "name_ido" extra, and
- * history() reads what save() wrote. Robolectric gives each test fresh preferences, so counts
- * start at 0.
+ * sending with a reply and a raised count, a second send taking the next reply, refusing blank
+ * input with or without saved history, call results reaching both the history and the list
+ * screen's preview, and canceled voice or video calls adding nothing. open() passes the name as
+ * the "name_ido" extra, send() types into the field and presses send, and history() reads what
+ * save() wrote. Robolectric gives each test fresh preferences, so counts start at 0.
  */
 package com.prirara.dream.autochatbot;
 
@@ -45,6 +46,11 @@
         return ((ListView) activity.findViewById(R.id.lv_chat)).getAdapter().getCount();
     }
 
+    private static void send(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.ed_message)).setText(message);
+        activity.findViewById(R.id.img_send).performClick();
+    }
+
     @Test
     public void showsHistoryAndSendsWithReply() {
         // The two comma-separated parts load as two rows.
@@ -54,8 +60,7 @@
         assertEquals(2, rows(activity));
 
         EditText field = activity.findViewById(R.id.ed_message);
-        field.setText("hello");
-        activity.findViewById(R.id.img_send).performClick();
+        send(activity, "hello");
 
         // The count starts at 0, so the first reply is entry 0.
         String reply = activity.getResources().getStringArray(R.array.replies)[0];
@@ -67,10 +72,27 @@
     }
 
     @Test
+    public void secondSendRaisesCountAndTakesNextReply() {
+        MainListActivityTest.saveHistory("Jimin", "hi,see you");
+        MainActivity activity = open("Jimin");
+        String[] replies = activity.getResources().getStringArray(R.array.replies);
+
+        send(activity, "hello");
+        send(activity, "again");
+
+        // The first send takes entry 0 and raises the count to 1, so the second takes entry 1.
+        assertEquals("hi,see you,hello," + replies[0] + ",again," + replies[1],
+                history().getString("Jimin", null));
+        // The loaded two plus two messages and two replies.
+        assertEquals(6, rows(activity));
+        assertEquals("", ((EditText) activity.findViewById(R.id.ed_message)).getText().toString());
+        assertEquals(2, new SessionManager(activity).getCountMessenge());
+    }
+
+    @Test
     public void emptyMessageIsRefused() {
         MainActivity activity = open("Jin");
-        ((EditText) activity.findViewById(R.id.ed_message)).setText("   ");
-        activity.findViewById(R.id.img_send).performClick();
+        send(activity, "   ");
 
         // Nothing is saved, so the name has no entry at all.
         assertNull(history().getString("Jin", null));
@@ -78,6 +100,21 @@
         assertEquals(0, new SessionManager(activity).getCountMessenge());
         // The one toast is the refusal.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void blankMessageLeavesSavedHistoryAlone() {
+        MainListActivityTest.saveHistory("Jimin", "hi,see you");
+        MainActivity activity = open("Jimin");
+        send(activity, "");
+        send(activity, "   ");
+
+        // The saved string is untouched: no empty part is joined on.
+        assertEquals("hi,see you", history().getString("Jimin", null));
+        assertEquals(2, rows(activity));
+        assertEquals(0, new SessionManager(activity).getCountMessenge());
+        // One refusal toast per blank attempt.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -115,4 +152,19 @@
         // another time!", and its last comma part keeps the leading space.
         assertEquals(" please another time!", MainListActivityTest.text(MainListActivityTest.row(list, 1).itemView, R.id.txt_message));
     }
+
+    @Test
+    public void canceledVoiceCallAddsNothing() {
+        MainListActivityTest.saveHistory("Jimin", "hi,see you");
+        MainActivity activity = open("Jimin");
+
+        activity.findViewById(R.id.img_call).performClick();
+        ShadowActivity.IntentForResult call = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CallOutgoing.class.getName(), call.intent.getComponent().getClassName());
+        // Backing out of the call screen answers canceled with no intent.
+        shadowOf(activity).receiveResult(call.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, rows(activity));
+        assertEquals("hi,see you", history().getString("Jimin", null));
+    }
 }
